DiagnosticActivity declares a public static startTimestamp, but nothing ever sets it, so it always reads 0. It should record when the first activity in the process was created and offer a way to read the time elapsed since then.

Right now onCreate hands control to the framework and then writes four log entries. No method touches any field, and the header comment says so. The static startTimestamp is documented as belonging to the class and surviving a destroyed and recreated activity, which makes it a natural place for a process-wide start time. But it is never assigned, so any reader gets the Java default of 0. The field exists and is described, yet it carries no information.

I will set it in onCreate, right after the super call, and only when it still holds 0. That way the first creation wins, and a later recreation after a configuration change does not reset it. This matches the static lifetime the field comment already describes. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock, so differences stay meaningful. That means importing android.os.SystemClock next to the existing android.os.Bundle import. I also add a public static accessor that returns the milliseconds elapsed since that start. Returning 0 while nothing has been recorded is clearer than returning the raw current uptime, which a caller could mistake for a duration.

The header comment claims that no method reads or writes the declared fields, and that stops being true, so I reword it to name the one exception. The field's own doc stays correct. Because startTimestamp is public, another class could still overwrite it. The accessor simply trusts whatever value is there, which matches how the other public fields are left unbounded. The instance fields stay unused. A test should check three things: the first onCreate sets a nonzero value, a second onCreate leaves it unchanged, and the accessor returns 0 before any creation.

For example, say the first onCreate runs at an uptime of 5000 ms. Today startTimestamp stays 0. With the new code it becomes 5000. A recreation at 9000 keeps it at 5000, and calling the accessor at 12000 returns 7000.

@@ -1,13 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android log from an Activity. onCreate passes control
  * to the framework and then writes four entries. Each other method writes its own fixed batch when
- * called. No method reads or writes the declared fields, so the helpers share no state and can be
- * called in any order or again, each call writing the same entries once more.
+ * called. Apart from onCreate recording the first creation time in startTimestamp, no method reads
+ * or writes the declared fields, so the helpers share no state and can be called in any order or
+ * again, each call writing the same entries once more.
  */
 package app.diagnostics26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
@@ -44,12 +46,26 @@
         // The base call is required: the framework throws SuperNotCalledException if onCreate does
         // not reach Activity's own implementation. On a fresh launch savedInstanceState is null.
         super.onCreate(savedInstanceState);
+        // Only the first creation in the process is recorded, so a recreated activity keeps it.
+        if (startTimestamp == 0L) {
+            startTimestamp = SystemClock.elapsedRealtime();
+        }
         // Each Log call writes one entry at the priority given by its method letter (v verbose, d
         // debug, i info, e error) and returns a byte count that is ignored here.
         Log.v("NGtaYKYaXiAuQMHNZDJvrHThqMoeJdrBKhmU", "FwblFJaEqHawSqc");
         Log.d("sIdnzRYshbXchvVdqNCJlsrePdGjLWBB", "dGKdXUftRqfSiFknWfIkAA");
         Log.e("KrtZrC", "XlGbaEQWDHfBkAHYAhGqobwJlhKFuGrSkGceJGlbU");
         Log.e("EG", "LCKIAAiwPrCpkGzVFrLPWDOpdBCZJVYyHKJz");
+    }
+
+    /**
+     * Milliseconds of uptime since the first onCreate in this process, or 0 if none has run yet.
+     */
+    public static long getMillisSinceStart() {
+        if (startTimestamp == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTimestamp;
     }
 
     /**
